Saving the current image in the preview screen is unreliable and often silent. A missing local file or a failed copy shows nothing. A download that gets an error page, or data that is not an image, can leave an empty file in DCIM with no message. The download callbacks show toasts and touch the gallery from a background thread. A second save during a slow download starts another request that onDestroy can no longer cancel.

Every save should end with exactly one success or failure message. No broken file should be left behind, and only one download should run at a time.

Saving works in two ways. For a local path, saveImage checks that the source exists, copies it with DataUtils.copyFile and calls saveToGallery only if the copy succeeds. For an address starting with "http", it calls downloadImage, which enqueues an OkHttp call and writes the decoded bitmap into destFile in onResponse. The local branch says nothing when srcFile is missing or when the copy fails. The user presses the button and nothing happens. The comment above that branch even describes this as intended.

The download branch has more problems. onResponse never checks the status, so a 404 or 500 page goes straight to BitmapFactory.decodeStream. An HTML body decodes to null. The code then opens a FileOutputStream on destFile, which creates an empty file, and calls bitmap.compress on null. The NullPointerException lands in the broad catch and is only printed. Nothing closes the stream or removes the empty file, and no toast appears. Take an address that answers 404: today it leaves a zero-byte "<millis>.jpg" in DCIM and shows no message. I want it to write nothing and show "图片保存失败".

Threading is the second problem. The comment at enqueue already states that both callbacks run on an OkHttp worker thread. onFailure calls showToast from that thread. onResponse calls saveToGallery, which also ends in showToast. I cannot be sure showToast in the base class posts to the main thread, and Toast normally needs a Looper. downloadState is also written from the worker thread and read on the main thread in onDestroy. I want all state changes and UI calls back on the main thread. The simplest tool that fits this activity is runOnUiThread with an anonymous Runnable, which matches the anonymous-class style used for every callback here.

Third, concurrent saves. ClickGuard only drops rapid repeat taps. A tap a few seconds into a slow download calls saveImage again. That replaces downloadCall, so onDestroy can only cancel the newest call. I want the button disabled while a download runs. saveImage is public, so it also gets its own guard that refuses to start while downloadState is STATE_DOWNLOADING and tells the user the save is still running. After each download the button is enabled again. When is-editable is false the button is GONE, and toggling enabled has no visible effect there.

For the download itself, I move the writing out of the anonymous callback into a private helper that returns whether the file was fully written. It refuses a non-successful response or a null body. It refuses a bitmap that decodes to null before it opens any stream, so no empty file appears. It closes the stream in a finally block and counts a failed close as failure. It still re-encodes as JPEG at quality 90, so the saved format does not change. The bitmap is still recycled with BitmapUtils.recycle after the attempt. The response is closed in onResponse whatever happens, which the present code never does.

Then comes cancellation. onDestroy cancels a running call. OkHttp then delivers onFailure, or onResponse may already be running. Either way, call.isCanceled() tells the callback that the screen is gone. In that case it reports nothing and removes whatever it may have written, so no orphan file is left that never reaches the gallery. onDestroy also resets downloadState to STATE_IDLE after cancelling, so the state field reflects what actually happened.

If the write fails for any reason, the callback deletes the partly written destFile. This is safe because the file name is a fresh millisecond timestamp. The only file at that path is the one this save just created. ClickGuard and the new guard rule out two saves in the same millisecond from this screen.

The main-thread step is one small helper. It sets downloadState to STATE_DONE, clears downloadCall and re-enables the button. It then either calls saveToGallery or shows the failure toast. So saveToGallery now always runs on the main thread, for local copies as before and for downloads too. insertImage does some disk work there. I accept that because local saves already did it there, and the toasts need that thread.

I also considered writing the downloaded bytes straight to disk instead of decoding and re-encoding. That would change what ends up in the gallery, because PNGs and animated files would then be saved as-is under a .jpg name. The task is about reliability, not format, so I keep the decode step and only guard it.

The destination directory is another silent failure. On devices where BRAND is "Xiaomi" the path is DCIM/Camera, and that folder is not guaranteed to exist. The other branch uses DCIM itself, which can also be missing on a fresh profile. A missing directory makes both copyFile and FileOutputStream fail. Before choosing a branch I create the parent directory. If that fails, the failure toast shows and nothing starts.

saveToGallery currently swallows its exception and returns false, and neither caller shows anything then. I add the same failure toast in its catch, so a failed media store insert is also reported. Every path through a save that passes the position check, apart from a download cancelled by onDestroy, now ends in exactly one message: "图片保存成功" plus the path, "图片保存失败", or the new notice that a save is still running.

The local branch becomes explicit. A missing srcFile shows the failure toast. A copy that returns false removes any partial destFile and shows the failure toast. A successful copy still goes to saveToGallery unchanged. For example, a list entry "/sdcard/a.jpg" that has been deleted since the screen opened now produces "图片保存失败" instead of nothing.

Some comments have to change with this. The header of the class should say that failures are reported. The comment above the local branch must no longer claim silence. The comments in onDestroy and at enqueue should mention how cancelled calls and worker-thread results are handled. The Intent extras, the file naming, the directory choice per brand, the JPEG quality and the success text all stay as they are. Callers only start the activity with title, list and is-editable, so nothing they pass behaves differently.

Tests should pin down several cases. A 404 response leaves no file at destPath and produces one failure toast. A body that is not an image behaves the same way. A successful download ends with the button enabled again and a gallery entry. A second saveImage call while downloadState is STATE_DOWNLOADING starts no request. A missing local source and a failing copy each give exactly one failure message. A call cancelled through onDestroy leaves no file behind and shows no toast.

@@ -3,8 +3,10 @@
  * the current image into the device's DCIM folder. onCreate binds the views, then setPageClass
  * reads the "title", "list" and "is-editable" extras and finishes at once if the list is missing.
  * saveImage either copies a local file or, for addresses starting with "http", downloads it on an
- * OkHttp call whose state onDestroy checks so an unfinished download gets cancelled. Both paths
- * end in saveToGallery, which adds the file to the media store and requests a media scan.
+ * OkHttp call whose state onDestroy checks so an unfinished download gets cancelled. Only one
+ * download runs at a time. Both paths end in saveToGallery on success, which adds the file to the
+ * media store and requests a media scan; every failure removes a partly written file and shows a
+ * failure message.
  */
 package com.obnonex.activity.near;
 
@@ -146,12 +148,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Only a download still in progress is cancelled; idle or finished states leave
-        // downloadCall alone.
+        // downloadCall alone. The callbacks of a cancelled call report nothing and remove any
+        // file they may have written.
         if(STATE_DOWNLOADING == downloadState){
             if(null != downloadCall){
                 downloadCall.cancel();
                 downloadCall = null;
             }
+            downloadState = STATE_IDLE;
         }
     }
 
@@ -178,6 +182,12 @@
 
     // 保存
     public void saveImage(){
+        // A download that is still running blocks a second save, so downloadCall is never
+        // replaced while OkHttp still holds the earlier call.
+        if(STATE_DOWNLOADING == downloadState){
+            showToast("图片正在保存，请稍候");
+            return;
+        }
         int nPos = hackyViewPager.getCurrentItem();
         // Keeps the pager position inside the list, e.g. an empty list gives position 0 and size
         // 0, so nothing is saved.
@@ -199,17 +209,29 @@
 
         // 复制文件
         File destFile = new File(destPath);
+        // 目标目录不存在时先创建
+        File destDir = destFile.getParentFile();
+        if(null != destDir && !destDir.exists() && !destDir.mkdirs()){
+            showToast("图片保存失败");
+            return;
+        }
 
         // 判断链接是否包括HTTP
         if(srcName.startsWith("http")){
             downloadImage(srcName, destFile);
         }else{
             File srcFile = new File(srcName);
-            // A missing source file or a failed copy ends with no message and no gallery entry.
-            if(srcFile.exists()) {
-                if (DataUtils.copyFile(srcFile, destFile)) {
-                    saveToGallery(destFile);
-                }
+            // A missing source file or a failed copy shows the same failure message as a failed
+            // download, and a partly written destination file is removed.
+            if(!srcFile.exists()) {
+                showToast("图片保存失败");
+                return;
+            }
+            if (DataUtils.copyFile(srcFile, destFile)) {
+                saveToGallery(destFile);
+            }else{
+                deleteQuietly(destFile);
+                showToast("图片保存失败");
             }
         }
     }
@@ -222,6 +244,8 @@
     Call downloadCall = null;
     public void downloadImage(String srcName, File destFile){
         downloadState = STATE_DOWNLOADING;
+        // 下载期间禁用保存按钮
+        btnSave.setEnabled(false);
 
         OkHttpClient client = new OkHttpClient();
         // The call is kept in downloadCall so that onDestroy can cancel it.
@@ -230,33 +254,95 @@
                 .url(srcName)
                 .build());
         // enqueue runs the request asynchronously, so both callbacks run on an OkHttp worker
-        // thread rather than the UI thread.
+        // thread rather than the UI thread; the file is written there and the result is then
+        // handed to finishDownload, which posts everything else to the UI thread.
         downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downloadState = STATE_DONE;
-                showToast("图片保存失败");
+                e.printStackTrace();
+                // A call cancelled by onDestroy has no screen left to report to.
+                if(call.isCanceled()) return;
+                finishDownload(destFile, false);
             }
             @Override
             public void onResponse(Call call, Response response) {
+                boolean saved = false;
+                try {
+                    if(!call.isCanceled()){
+                        saved = writeResponse(response, destFile);
+                    }
+                }finally {
+                    response.close();
+                }
+                // A half written file, or one nobody is waiting for, never stays in DCIM.
+                if(!saved || call.isCanceled()){
+                    deleteQuietly(destFile);
+                }
+                if(call.isCanceled()) return;
+                finishDownload(destFile, saved);
+            }
+        });
+    }
+
+    // 将下载内容写入文件，成功返回 true
+    private boolean writeResponse(Response response, File destFile){
+        // A status other than 2xx, a missing body or data that does not decode as an image all
+        // count as failure before any file is opened.
+        if(!response.isSuccessful() || null == response.body()){
+            return false;
+        }
+        // The whole body is decoded into a bitmap, then re-encoded as JPEG at quality 90
+        // into destFile; the write succeeds only when compress and close both succeed.
+        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+        if(null == bitmap){
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(destFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+        }catch (Exception e){
+            e.printStackTrace();
+            written = false;
+        }finally {
+            if(null != fos){
+                try {
+                    fos.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            // The bitmap is released after the write attempt whether or not it succeeded.
+            BitmapUtils.recycle(bitmap);
+        }
+        return written;
+    }
+
+    // 下载结束，回到主线程更新状态并提示结果
+    private void finishDownload(final File destFile, final boolean success){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 downloadState = STATE_DONE;
-                // The whole body is decoded into a bitmap, then re-encoded as JPEG at quality 90
-                // into destFile; the gallery is updated only when compress reports success.
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                try {
-                    FileOutputStream fos = new FileOutputStream(destFile);
-                    if(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)){
-                        fos.flush();
-                        fos.close();
-                        saveToGallery(destFile);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                downloadCall = null;
+                btnSave.setEnabled(true);
+                if(success){
+                    saveToGallery(destFile);
+                }else{
+                    showToast("图片保存失败");
                 }
-                // The bitmap is released after the write attempt whether or not it succeeded.
-                BitmapUtils.recycle(bitmap);
             }
         });
+    }
+
+    // 删除未写完的文件
+    private void deleteQuietly(File file){
+        if(null != file && file.exists() && !file.delete()){
+            file.deleteOnExit();
+        }
     }
 
     // 保存文件到相册
@@ -276,6 +362,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("图片保存失败");
             return false;
         }
     }
